Sales partners can only be looked up by their exact, full name. A user who remembers part of a partner's name, or types it in different letter case, gets nothing back. There is no way to search for partners whose name contains a fragment, either as a full list or page by page. The REST search endpoint for the exact-name lookup also relies on the compiler keeping parameter names. A case-insensitive "name contains" search is needed, in a plain list form and a paged form. It must be guarded by the same read permission checks as the existing finders, and all name lookups should be reachable over REST by the `name` request parameter.

The repository has one name-based lookup today, `findByName(String name)`. Spring Data derives it from the method name as an exact equality match on the `name` property, and it returns a single entity. Every other finder works by id or returns everything. For a given fragment such as "alp", the only way to find matching partners is to load them all with `findAll()` and filter in memory. That wastes a query and cannot be paged. Whatever a user types, the only hit is the one partner whose name is exactly equal, including letter case.

There is a second, smaller gap in the same method. Its parameter carries no `@Param`, while `findById`, `findAllWhereIdIsNot`, `save` and `delete` all name theirs through the `PARAM_*` constants. Spring Data REST exposes query methods under the collection's search resource and binds request parameters by name. Without `@Param`, that binding depends on the code being compiled with parameter names kept. The new search methods will have the same need, so I want one shared constant for "name" and to use it everywhere.

I solve this with derived queries rather than another hand-written JPQL string like the one on `findAllWhereIdIsNot`. `NameContainingIgnoreCase` expresses exactly what is wanted. Spring Data turns it into an upper-cased LIKE with the wildcards added around the bound value, so callers never write `%` themselves. A custom `@Query` would need that wrapping spelled out in JPQL, with no benefit. I give the list and paged variants different method names instead of overloading one name. Spring Data REST exposes search methods under their method names, and two methods with one name would clash there. The list variant adds `OrderByNameAsc` so its result order is stable. The paged variant leaves ordering to the `Pageable`'s sort, as the paged `findAll` does.

Security has to be the same as the other finders: `FIND_PREAUTHORIZE` before the call and `FIND_POSTAUTHORIZE` after it. In the post-check, `returnObject` is a `List` for one method and a `Page` for the other. Both shapes already reach `toRead(returnObject)` through `findAll()` and `findAll(Pageable)`, so the permission object probably handles them. I add no new expression constants and change none of the existing strings.

Some other parts have to change too. A `PARAM_NAME` constant joins `PARAM_VP` and `PARAM_ID` in the constant block. `findByName` gets `@Param(PARAM_NAME)`, which changes nothing for Java callers such as the test utility that calls `findByName(name)` as admin. The header comment states that only the vp and id parameters are named with `@Param`, and that becomes false, so I correct it. The interface javadoc should mention that the name searches are exposed as REST search methods next to the CRUD paths.

Take three partners named "Alpha Reisen", "Beta Tours" and "Talpino", searched with "alp". Today `findByName("alp")` returns null, because no name equals "alp", and no other finder takes a name. With the new list search, the query becomes roughly `upper(name) like upper('%alp%')`, which matches "Alpha Reisen" and "Talpino" in that order, and skips "Beta Tours". Searching "BETA" returns only "Beta Tours", because the match ignores case. With a page size of 1, the paged variant returns a page holding one of the two matches and a total of 2.

On edge cases, an empty fragment becomes `%%` and matches every partner, much like `findAll`. That seems a reasonable meaning for an empty search box. A null fragment probably produces no match, or an error depending on the Spring Data version, so a caller should pass an empty string to mean "everything". Wildcard characters typed by the user are escaped by Spring Data for `Containing`, so a literal `%` searches for a percent sign. The existing `findByName` behaviour is unchanged: it still matches exactly and still returns one entity.

A test should pin down four things. The search matches a fragment in the middle of a name. It ignores case. The list result is ordered by name ascending. The paged variant reports the full match count while returning only one page of content. Another test should check that a user without read permission is rejected before the query runs, as with the existing finders. Over REST, the search endpoint should answer to `?name=alp`.

@@ -2,8 +2,9 @@
  * Declares the Spring Data repository for Vertriebspartner and puts method-security expressions on
  * each operation. The constants build SpEL strings that call getPerm('Vertriebspartner'). Save
  * checks toCreate when the argument's id is null and toUpdate otherwise. Finds check toRead()
- * before the call and toRead(returnObject) after it, and delete checks toDelete. The vp and id
- * parameters are named with @Param so the expressions and the custom query can refer to them.
+ * before the call and toRead(returnObject) after it, and delete checks toDelete. The vp, id and
+ * name parameters are named with @Param so the expressions, the custom query and the REST search
+ * endpoints can refer to them.
  */
 package com.prineno.hotel.server.data.service.rep;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertriebspartner repository for jpa: allows CRUD operations on Vertriebspartner entities in persistent storage.
- * REST HATEOAS enabled under path "vertriebspartner".
+ * REST HATEOAS enabled under path "vertriebspartner"; the name lookups are exposed as search methods
+ * taking the request parameter "name".
  */
 @RepositoryRestResource(path = VertriebspartnerRepository.COLL_NAME, collectionResourceRel = VertriebspartnerRepository.COLL_NAME)
 public interface VertriebspartnerRepository extends BaseEntityRepository<Vertriebspartner> {
@@ -33,6 +35,7 @@
                 DATACLASS_NAME = "Vertriebspartner",
                 PARAM_VP = "vp",
                 PARAM_ID = "id",
+                PARAM_NAME = "name",
                 SAVE_PREAUTHORIZE = "#"+PARAM_VP+".getId() == null ? #this.getPerm('"+DATACLASS_NAME+"').toCreate(#"+PARAM_VP+") : #this.getPerm('"+DATACLASS_NAME+"').toUpdate(#"+PARAM_VP+")",
                 FIND_PREAUTHORIZE = "#this.getPerm('"+DATACLASS_NAME+"').toRead()",
                 FIND_POSTAUTHORIZE = "#this.getPerm('"+DATACLASS_NAME+"').toRead(returnObject)",
@@ -49,12 +52,21 @@
     @Override Optional<Vertriebspartner> findById(@Param(PARAM_ID) Integer id);
 
     /**
-     * Spring Data derives the query from the method name. The post-check receives the single
-     * entity found.
+     * Spring Data derives the query from the method name. The name must match exactly. The
+     * post-check receives the single entity found.
      */
     @PreAuthorize(FIND_PREAUTHORIZE)
     @PostAuthorize(FIND_POSTAUTHORIZE)
-    Vertriebspartner findByName(String name);
+    Vertriebspartner findByName(@Param(PARAM_NAME) String name);
+
+    /**
+     * Case-insensitive search for every Vertriebspartner whose name contains the argument, ordered
+     * by name; with "Alpha Reisen", "Beta Tours" and "Talpino" and name "alp", it returns
+     * "Alpha Reisen" and "Talpino". An empty argument matches all entries.
+     */
+    @PreAuthorize(FIND_PREAUTHORIZE)
+    @PostAuthorize(FIND_POSTAUTHORIZE)
+    List<Vertriebspartner> findByNameContainingIgnoreCaseOrderByNameAsc(@Param(PARAM_NAME) String name);
 
     // FIND-ALL
     @PreAuthorize(FIND_PREAUTHORIZE)
@@ -84,6 +96,14 @@
     @PostAuthorize(FIND_POSTAUTHORIZE)
     Page<Vertriebspartner> findAll(Pageable pageable);
 
+    /**
+     * Paged case-insensitive search for every Vertriebspartner whose name contains the argument;
+     * ordering follows the sort of the pageable. Here returnObject is the Page itself.
+     */
+    @PreAuthorize(FIND_PREAUTHORIZE)
+    @PostAuthorize(FIND_POSTAUTHORIZE)
+    Page<Vertriebspartner> findByNameContainingIgnoreCase(@Param(PARAM_NAME) String name, Pageable pageable);
+
     // DELETE
     @PreAuthorize(DELETE_PREAUTHORIZE)
     @Override void delete(@Param(PARAM_VP) Vertriebspartner vp);
